Whether a screen shows the bottom bar, gives it elevation or shows the onboarding is fixed by lists of ids, parent graphs and labels inside the destination listener. The arguments delivered with the destination are ignored, so one screen cannot behave differently for one navigation, and every exception means another entry in those lists. Let a destination or a single navigation decide these three things with optional boolean arguments named `bottomNavVisible`, `bottomNavElevated` and `onBoardingEnabled`. Where an argument is absent or is not a boolean, everything must behave as it does today.

The listener receives `arguments: Bundle?` in `onDestinationChanged`, but the decisions about the bar and the onboarding never consult it. The header comment says so outright: each decision comes only from the destination's id, its parent graph's id or displayName, and its label. A screen therefore has no way to state its own needs, and one navigation to it cannot differ from another. I want the bundle to have a say while the existing checks stay as the defaults.

For the bar, `isOnboardingGone` is the conjunction of three checks, and `if (isOnboardingGone)` uses it directly to choose between `bottomNavView` and `bottomNavPlaceholder`. For the elevation, `isNotDetailsProduct` is true when the id is not in `setHideMenu`, and it selects either `ViewBindings.dpToPx(8)` or `0F`. The onboarding is decided by a `when` whose first condition compares the parent's displayName with that of the broker graph. In all three places the natural point to intervene is just after the default is known, or just before the first rule runs.

Take the destination `R.id.welcome`, which is in `setOnBoarding`, and suppose a caller navigates to it with `bottomNavVisible` set to true. Under the present lines `isOnboardingHide` is false, so `isOnboardingGone` is false, the placeholder becomes visible and the bar is gone. The argument changes nothing. Under the new lines `isOnboardingGone` is still false, but `isBottomNavVisible` takes the value true from the bundle, so `bottomNavView` becomes `VISIBLE` and the placeholder becomes `GONE`. Without the argument, `isBottomNavVisible` falls back to false and the placeholder appears exactly as before.

The onboarding works in a similar way. A destination whose parent is the broker graph and whose arguments contain `onBoardingEnabled` set to true now reaches only `disableOnBoarding()`, because the displayName condition is the first one tested. With the new branches placed ahead of it, the same destination calls `enableOnBoarding()` and `showOnBoarding()`. When the argument is false, the listener calls `disableOnBoarding()` and also sets the `onBoarding` view to `GONE` if that view can be found.

That last case differs slightly from the broker default, which disables the onboarding without hiding the view. I think the difference is right. An explicit false is a request not to have the onboarding on this screen, so leaving a visible view behind would be surprising. A broker destination that passes no argument still skips both new branches and keeps its present treatment, so the existing comment about that branch being the only one that does not hide the view stays true.

The obvious alternative is a constructor parameter with extra ids to hide the bar for. I reject it because the listener is created once, as `BottomNavDestinationListener(this)`, and passed to `addOnDestinationChangedListener`. Such a parameter would only move the lists to another place, and it still could not distinguish two navigations to the same id. Arguments solve both problems, and the constructor stays as it is, so that registration needs no change.

Arguments also fit the way Navigation works. A default value declared on a destination in its graph is merged into the bundle that the listener receives, so a screen can state its preference once and every route to it gets that preference. A value passed to a single `navigate` call replaces the default for that entry. When the user goes back to the entry, its stored arguments are delivered again, so the override holds there too and the listener still needs no state of its own.

Reading the values needs three outcomes: true, false and no opinion. `getBoolean(key)` merges the last two, because it returns false for a missing key, and that would hide the bar on every screen that knows nothing about the argument. I could check `containsKey` first, but a value of the wrong type would still come out as false. A small helper, `flag`, that reads the raw value and casts it with `as? Boolean` returns null for a null bundle, a missing key and a wrong type alike. The string "true" is therefore treated as no opinion, and the default applies. `Bundle.get` is deprecated on recent Android versions, so the helper carries a narrow suppression for that warning.

With that helper, the bar and the elevation each become one `?:` expression over the existing default. I keep `isOnboardingGone` and `isNotDetailsProduct` as the names of the defaults and introduce separate values for the final decisions, because an overridden value stored under a name like `isNotDetailsProduct` would be misleading. The three arguments are independent of each other. Hiding the bar does not touch its elevation, and showing the bar does not enable the onboarding. A screen that wants several of these sets several arguments.

I leave two things out on purpose. The checked menu item comes from `fragmentMenus`, which is a lookup and not a yes-or-no decision, so a boolean argument does not suit it. The value passed to `updateVisibility` does not belong to the bar or the onboarding as far as this code tells me, and I would want to check what the fragment does with it before offering a switch. Both keep their present behaviour whatever the arguments hold.

The names have to be public, because navigation code elsewhere will need them when it builds a bundle. I put them in a companion object as constants, and the string values are the names that a graph would declare. One risk remains: if some destination already uses an argument with one of these names and a boolean value for another purpose, it would now steer the bar. The names are specific enough that this is probably not the case, but a search through the navigation graphs should confirm it.

Several comments become too absolute once an argument can win. The header claims that the id, the parent and the label are the only inputs. The comments on `setOnBoarding`, on the `brokerResultFragment` label, on the three checks, on product details and cart, and on the broker graph all describe fixed outcomes. Each of them has to say that it describes the default, otherwise the next reader will trust a rule that no longer always holds.

Tests should pin the fallback first. With a null bundle, an empty bundle and a bundle holding the string "true", `R.id.welcome` must still show the placeholder. Next, `bottomNavVisible` set to true must show the bar there, and set to false it must hide the bar on a destination that passes all three checks. For the elevation, `bottomNavElevated` set to false must give `0F` where the default is `dpToPx(8)`. For the onboarding, both values should be tried on a destination inside the broker graph, since that is where the order of the branches matters.

@@ -2,9 +2,12 @@
  * On each navigation destination change, this listener sets up the bottom bar of
  * SuperAppLanvotiaFragment. It decides whether the bottom navigation or its placeholder is shown,
  * sets the bar's elevation, checks the matching menu item, turns the onboarding on or off and
- * passes a visibility flag to updateVisibility. Each decision is made only from the destination's
- * id, its parent graph's id or displayName, and its label. The listener keeps no state of its own,
- * and its id sets are rebuilt on every call.
+ * passes a visibility flag to updateVisibility. By default, each decision is made only from the
+ * destination's id, its parent graph's id or displayName, and its label. Boolean arguments of the
+ * destination can override whether the bar is shown, whether it has elevation and whether the
+ * onboarding is on; their names are in the companion object. The checked menu item and the flag for
+ * updateVisibility cannot be overridden. The listener keeps no state of its own, and its id sets
+ * are rebuilt on every call.
  */
 package kz.lanvotia.mobile.root.lanvotia.ext
 
@@ -24,8 +27,8 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        // A destination whose id is in this set shows the placeholder instead of the bottom
-        // navigation.
+        // By default, a destination whose id is in this set shows the placeholder instead of the
+        // bottom navigation.
         val setOnBoarding = setOf(
             R.id.editProfileFragment,
             R.id.welcome,
@@ -38,7 +41,7 @@
             R.id.compareProductsFragment,
         )
         // This set is matched against destination.label, not the id, so a destination labelled
-        // "brokerResultFragment" hides the bar whatever its id is.
+        // "brokerResultFragment" hides the bar by default, whatever its id is.
         val setBrokerResultBottomSheets = setOf("brokerResultFragment")
 
         val navCheckoutIds =
@@ -57,14 +60,20 @@
         val isOnboardingHideCheckout = destination.parent?.id !in navCheckoutIds
         val isOnboardingHideBrokerBottomSheets =
             destination.label.toString() !in setBrokerResultBottomSheets
-        // The bar stays only when all three checks pass. For example, a destination whose parent
-        // graph is nav_checkout hides the bar even if its own id is not in setOnBoarding.
+        // By default, the bar stays only when all three checks pass. For example, a destination
+        // whose parent graph is nav_checkout hides the bar even if its own id is not in
+        // setOnBoarding.
         val isOnboardingGone = isOnboardingHide && isOnboardingHideCheckout && isOnboardingHideBrokerBottomSheets
-        // Product details and cart keep the bottom bar but lose its elevation below.
+        // By default, product details and cart keep the bottom bar but lose its elevation below.
         val isNotDetailsProduct = destination.id !in setHideMenu
 
+        // An argument of the destination wins over the checks above. Without a usable argument,
+        // the checks decide.
+        val isBottomNavVisible = arguments.flag(ARG_BOTTOM_NAV_VISIBLE) ?: isOnboardingGone
+        val isBottomNavElevated = arguments.flag(ARG_BOTTOM_NAV_ELEVATED) ?: isNotDetailsProduct
+
         // Either the bottom navigation or its placeholder is shown, never both
-        if (isOnboardingGone) {
+        if (isBottomNavVisible) {
             fragment.binding.bottomNavView.visibility = View.VISIBLE
             fragment.binding.bottomNavPlaceholder.visibility = View.GONE
         } else {
@@ -72,7 +81,7 @@
             fragment.binding.bottomNavView.visibility = View.GONE
         }
 
-        if (isNotDetailsProduct) {
+        if (isBottomNavElevated) {
             fragment.binding.bottomNavView.elevation = ViewBindings.dpToPx(8)
         } else {
             fragment.binding.bottomNavView.elevation = 0F
@@ -82,8 +91,23 @@
         val menuId = fragmentMenus[destination.id]?.id
         menuId?.let { fragment.binding.bottomNavView.menu.findItem(it).isChecked = true }
 
+        // Null when the arguments say nothing about the onboarding, so the rules below decide.
+        val isOnBoardingEnabled = arguments.flag(ARG_ON_BOARDING_ENABLED)
+
         when {
-            // Destinations inside the broker graph never show the onboarding
+            // An explicit argument comes first, so it also wins inside the broker graph.
+            isOnBoardingEnabled == true -> {
+                fragment.mainActivityViewModel.enableOnBoarding()
+                fragment.showOnBoarding()
+            }
+
+            isOnBoardingEnabled == false -> {
+                fragment.mainActivityViewModel.disableOnBoarding()
+                fragment.view?.findViewById<View>(R.id.onBoarding)?.visibility = View.GONE
+            }
+
+            // Without that argument, destinations inside the broker graph never show the
+            // onboarding
             destination.parent?.displayName == "kz.lanvotia.mobile.broker:id/broker" -> {
                 // Only this branch disables the onboarding without also hiding the onBoarding
                 // view.
@@ -138,4 +162,31 @@
             }
         fragment.updateVisibility(isVisible)
     }
+
+    // Returns the Boolean stored under the key. A null bundle, a missing key and a value of another
+    // type all give null, so that the caller can fall back to its default. getBoolean would return
+    // false in those cases.
+    @Suppress("DEPRECATION")
+    private fun Bundle?.flag(key: String): Boolean? = this?.get(key) as? Boolean
+
+    /**
+     * Names of the optional boolean arguments that override the defaults of this listener. Declare
+     * them on a destination in its navigation graph, or pass them with a single navigation.
+     */
+    companion object {
+        /**
+         * True shows the bottom navigation, false shows its placeholder.
+         */
+        const val ARG_BOTTOM_NAV_VISIBLE = "bottomNavVisible"
+
+        /**
+         * True gives the bottom navigation its usual elevation, false removes the elevation.
+         */
+        const val ARG_BOTTOM_NAV_ELEVATED = "bottomNavElevated"
+
+        /**
+         * True enables and shows the onboarding, false disables it and hides its view.
+         */
+        const val ARG_ON_BOARDING_ENABLED = "onBoardingEnabled"
+    }
 }
